Selecting the end marker of a merge block shows the block's checkmarks in the merge menu, but toggling base, target or source there probably changes nothing, because the control update only looks at an attached merge item. Moving away from an end marker also leaves the block flag set on the begin item. The menu, the controls and the block flag each decide differently which merge item a row belongs to. All three should use one rule, so every row of a block, end marker included, reads and writes the same state, and only the block last flagged stays flagged.

The listener keeps one piece of state, the current tree item, and answers three questions about it. When the selection changes, updateMergeMenu works out which merge item the row belongs to, shows that item's checkmarks through the controller and sets its block flag. Before that, it clears the block flag of the previous selection. When the user toggles base, target or source, updateMergeControl writes the new state into a merge item. Each of these three places decides on its own which merge item that is, and they do not agree.

updateMergeMenu checks three cases. A CRHMergeTreeItem is its own merge item. A CRHEndMergeTreeItem resolves to its m_itemBeginMerge. Any other row uses getMergeItem(). The clearing step at the top of the same method checks only two of them: the row's own type, then getMergeItem(). It never looks at an end marker's begin item. updateMergeControl also checks two cases, in the opposite order: getMergeItem() first, then the row's own type. It too ignores the end marker's begin item.

Take a block whose begin item B has base checked and the rest unchecked, with an end marker E whose m_itemBeginMerge is B. Suppose getMergeItem() on E returns null, which seems likely since the end-marker branch exists at all. When E is selected, the menu is enabled and shows true, false, false, and B's block flag becomes true. If the user then calls selectTarget(true), updateMergeControl sees that E has no merge item and is not a CRHMergeTreeItem, so it does nothing. The controller probably shows target as checked, but B still reports false for index 1. When the user next selects a plain row R outside any block, the clearing step finds that E is neither a CRHMergeTreeItem nor has a merge item, so B's block flag stays true while R is current. With one shared resolution, the same steps write B.setSelected(1, true), and B's flag is cleared when R is selected.

There is a second, quieter way the flag goes stale. setCurrentSelection only replaces m_currentItem, as its comment says. After it, the next updateMergeMenu clears the flag of whatever item was swapped in, not the block that was actually flagged. The clearing step rebuilds the owner from m_currentItem, and m_currentItem is not always the row that caused the flag.

I want both problems gone, and I see two ways. One is to patch the clearing step and updateMergeControl, adding the end-marker case and matching the order. That leaves the same rule written out three times, which is how the drift happened. The other is a single private resolveMergeItem that maps a row to its owning CRHMergeTreeItem: the row itself, the begin item of an end marker, or getMergeItem() cast as before. The menu update and the control update both call it. I take the second way. For the block flag I store the exact item whose flag was set in a new field, m_blockItem, instead of deriving it from m_currentItem again. Clearing then uses the same object that was flagged, whatever the current item has become in the meantime.

The order of the checks needs one decision. updateMergeMenu, which decides what the user sees, puts the row's own type first. updateMergeControl puts the attached merge item first. The control update must write to the item whose checkmarks are displayed, so the menu's order is the right one. For a begin item, getMergeItem() is probably null or the item itself, so this likely changes nothing in practice. If it ever returned a different item, the old code would display one item's state and write to another's, which is the inconsistency this fixes.

This makes updateMergeMenu much shorter. The three branches that each enable the controls, push three isSelected values and set the flag become one resolution followed by two outcomes. With no owner, the method calls selectMergeItems(false, false, false) and then setEnableMergeItems(false), the same calls in the same order as the old plain-row branch. With an owner, it calls setEnableMergeItems(true), then selectMergeItems with indices 0, 1 and 2, then setSelectedBlock(true), and records the item in m_blockItem. This keeps the order of the old branches. The redundant test that a row is not an end marker, after the end-marker case has already been ruled out, goes away.

The ordering comment on updateMergeMenu becomes partly false. The old item is no longer lost once m_currentItem changes, because m_blockItem keeps it. What still matters is clearing before setting. When the user reselects a row of the same block, the flag is cleared and then set again, so it ends up true. Clearing after setting would leave it false. I rewrite the comment to say that. The comment on updateMergeControl about an attached merge item taking precedence also becomes false and goes. Its doc now says it writes to the same item the menu displays, and that it does nothing when the current item belongs to no block.

I also add a public getCurrentMergeItem that returns the resolved owner of the current selection, or null. MergeWindow currently reads getCurrentSelection() and probably does its own casting to reach the block. A shared accessor gives it the same answer the listener uses. Nothing existing changes for callers. getCurrentSelection still returns the raw row, and setCurrentSelection still only swaps it. Its comment gets one sentence saying the flagged block is remembered and cleared on the next menu update.

Most edge cases behave as before. A null passed to updateMergeMenu still clears the old flag, stores null and then fails on getMergeItem(). resolveMergeItem finds neither type and calls the method on null, just as the old final branch did. hTreeSelectionChanged keeps skipping events without an item, so the flag and selection stay untouched. updateMergeControl still does nothing when m_currentItem is null.

A few cases behave differently. An end marker whose m_itemBeginMerge is null used to throw from isSelected(0). Now it resolves to null and the menu is disabled like for any row outside a block. I think that is the better result, but it is a visible change. An end marker that does have an attached merge item now resolves to its begin item for control updates as well, matching what the menu already showed. Rows inside a block are unchanged: they resolve through getMergeItem() in both places, as before.

Tests should pin down these cases. Selecting an end marker and calling selectTarget(true) must make isSelected(1) true on its begin item. Selecting an end marker and then a plain row must leave the begin item's block flag false. Calling setCurrentSelection with a different row and then updateMergeMenu must still clear the flag of the originally flagged block. Reselecting a row of the flagged block must leave its flag true. A row with no merge item must produce selectMergeItems(false, false, false) followed by setEnableMergeItems(false).

Nothing else in the file needs to change. The imports stay, since both merge item classes are still named. The index convention of 0 base, 1 target, 2 source is untouched, and the controller still receives the same calls in the same order.

@@ -9,6 +9,11 @@
 /**
  * Mirrors the merge-tree selection onto the merge controls; the controller handles the enabled
  * state and checkmarks, while this class keeps the current item.
+ * <p>
+ * Every row is mapped to the merge item that owns it by one rule: a merge item owns itself, an
+ * end marker is owned by its begin item, and any other row by its attached merge item, if any.
+ * The menu state, the control updates and the block flag all use that rule, so every row of a
+ * block reads and writes the same state.
  */
 public class MergeTreeSelectionListener implements HTreeSelectionListener
 {
@@ -17,6 +22,11 @@
      * Null until the first selection arrives; every method checks for null before using it.
      */
     private CRHTreeItem m_currentItem=null;
+    /**
+     * The merge item whose block flag was last set by updateMergeMenu, or null when no block is
+     * flagged. Kept separately so the flag can be cleared even after the current item changed.
+     */
+    private CRHMergeTreeItem m_blockItem=null;
 
     public MergeTreeSelectionListener(MergeWindow.MergeController controller)
     {
@@ -30,10 +40,23 @@
 
     /**
      * Only swaps the stored item; no block flag is cleared or set and the controller is not told.
+     * The block flagged by the last updateMergeMenu stays remembered and is cleared by the next one.
      */
     public void setCurrentSelection(CRHTreeItem selection)
     {
         m_currentItem=selection;
+    }
+
+    /**
+     * Returns the merge item that the current selection belongs to, resolved the same way as in
+     * updateMergeMenu and updateMergeControl, or null when there is no current item or it lies
+     * outside every merge block.
+     */
+    public CRHMergeTreeItem getCurrentMergeItem()
+    {
+        if(m_currentItem==null)
+            return null;
+        return resolveMergeItem(m_currentItem);
     }
 
     public void hTreeSelectionChanging(HTreeEvent e)
@@ -57,60 +80,51 @@
     }
 
     /**
-     * Index follows the order 0 base, 1 target, 2 source. With no current item this does nothing.
+     * Index follows the order 0 base, 1 target, 2 source. The state is written to the same merge
+     * item whose checkmarks updateMergeMenu shows, so an end marker updates its begin item. With
+     * no current item, or one outside every merge block, this does nothing.
      */
     public void updateMergeControl(int index, boolean enable)
     {
         // update the status of the selected merge control
         if(m_currentItem!=null)
         {
-            // An attached merge item takes precedence over the item itself, so a row inside a
-            // block updates the block's begin item.
-            if(m_currentItem.getMergeItem()!=null)
-            {
-                CRHMergeTreeItem mergeItem=(CRHMergeTreeItem) m_currentItem.getMergeItem();
+            CRHMergeTreeItem mergeItem=resolveMergeItem(m_currentItem);
+            if(mergeItem!=null)
                 mergeItem.setSelected(index, enable);
-            }
-            else if(m_currentItem instanceof CRHMergeTreeItem)
-            {
-                ((CRHMergeTreeItem) m_currentItem).setSelected(index, enable);
-            }
         }
     }
 
     /**
-     * Order matters: the old item's block flag is cleared before m_currentItem is replaced,
-     * because afterwards the old item can no longer be reached.
+     * Order matters: the previously flagged block is cleared before the new one is set, so
+     * reselecting a row of the same block leaves its flag set.
      */
     public void updateMergeMenu(CRHTreeItem selectedItem)
     {
         // the selection is changing - clear the block flag of the previous
-        // selection
-        if(m_currentItem!=null)
+        // selection, whichever kind of row it was reached from
+        if(m_blockItem!=null)
         {
-            // This mirrors updateMergeControl in reverse: here the item's own type is checked
-            // before its merge item.
-            if(m_currentItem instanceof CRHMergeTreeItem)
-            {
-                CRHMergeTreeItem oldMergeItem=(CRHMergeTreeItem) m_currentItem;
-                oldMergeItem.setSelectedBlock(false);
-            }
-            else if(m_currentItem.getMergeItem()!=null)
-            {
-                CRHMergeTreeItem oldMergeItem=(CRHMergeTreeItem) m_currentItem.getMergeItem();
-                oldMergeItem.setSelectedBlock(false);
-            }
+            m_blockItem.setSelectedBlock(false);
+            m_blockItem=null;
         }
 
         // Stored before the branches below, so a later selectTarget, selectSource or selectBase
         // acts on this item.
         m_currentItem=selectedItem;
 
-        // check if the selected item is a hTree merge item
-        if(selectedItem instanceof CRHMergeTreeItem)
+        // find the merge item that owns the selected row: the row itself, the begin item of an
+        // end marker, or the merge item attached to a row inside a block
+        CRHMergeTreeItem mergeTreeItem=resolveMergeItem(selectedItem);
+        if(mergeTreeItem==null)
         {
-            CRHMergeTreeItem mergeTreeItem=(CRHMergeTreeItem) selectedItem;
-
+            // the selected item belongs to no merge block - disable the merge items and set
+            // the status to false
+            m_controller.selectMergeItems(false, false, false);
+            m_controller.setEnableMergeItems(false);
+        }
+        else
+        {
             // enable the merge items and update their selection state
             m_controller.setEnableMergeItems(true);
             // Argument order is base, target, source, matching indices 0, 1 and 2.
@@ -118,46 +132,9 @@
                                           mergeTreeItem.isSelected(1),
                                           mergeTreeItem.isSelected(2));
 
-            // set the block flag to true
+            // set the block flag to true and remember which item carries it
             mergeTreeItem.setSelectedBlock(true);
-        }
-        else if(selectedItem instanceof CRHEndMergeTreeItem)
-        {
-            // An end marker updates the state of its begin item, so both ends of a block show the
-            // same checkmarks.
-            CRHMergeTreeItem mergeTreeItem=((CRHEndMergeTreeItem) selectedItem).m_itemBeginMerge;
-
-            // enable the merge items and update their selection state
-            m_controller.setEnableMergeItems(true);
-            m_controller.selectMergeItems(mergeTreeItem.isSelected(0),
-                                          mergeTreeItem.isSelected(1),
-                                          mergeTreeItem.isSelected(2));
-
-            // set the block flag to true
-            mergeTreeItem.setSelectedBlock(true);
-        }
-        else if(!(selectedItem instanceof CRHEndMergeTreeItem))
-        {
-            // the selected item is not a hTree merge item, check whether there is a merge
-            // item for the selected item
-            if(selectedItem.getMergeItem()==null)
-            {
-                // disable the merge items and set the status to false
-                m_controller.selectMergeItems(false, false, false);
-                m_controller.setEnableMergeItems(false);
-            }
-            else
-            {
-                // enable the merge items and update their selection state
-                m_controller.setEnableMergeItems(true);
-                CRHMergeTreeItem mergeTreeItem=(CRHMergeTreeItem) selectedItem.getMergeItem();
-                m_controller.selectMergeItems(mergeTreeItem.isSelected(0),
-                                              mergeTreeItem.isSelected(1),
-                                              mergeTreeItem.isSelected(2));
-
-                // set the block flag to true
-                mergeTreeItem.setSelectedBlock(true);
-            }
+            m_blockItem=mergeTreeItem;
         }
     }
 
@@ -168,4 +145,19 @@
         if(e.getItem()!=null)
             updateMergeMenu((CRHTreeItem) e.getItem());
     }
+
+    /**
+     * Returns the merge item that owns the given row: the row itself when it is a merge item, the
+     * begin item when it is an end marker, otherwise the merge item attached to it, which is null
+     * for rows outside every merge block. This single rule is shared by the menu update, the
+     * control update and the block flag, so all three always act on the same item.
+     */
+    private CRHMergeTreeItem resolveMergeItem(CRHTreeItem item)
+    {
+        if(item instanceof CRHMergeTreeItem)
+            return (CRHMergeTreeItem) item;
+        if(item instanceof CRHEndMergeTreeItem)
+            return ((CRHEndMergeTreeItem) item).m_itemBeginMerge;
+        return (CRHMergeTreeItem) item.getMergeItem();
+    }
 }
